Pressing Android's Back key on the column edit screen closes it at once, even when the user has changed the name, price, description, picture or display switch and not submitted. Everything entered is lost without a word, which hurts most with a long description.

When something differs from the loaded column, Back should ask whether to leave, offering to leave or to carry on editing. With nothing changed, Back should close the screen as it does now. If a server message closes the screen while the question is open, the question should go away with it.

The screen fills itself from a loaded column and then lets the user alter several values before submitting them. Apart from the description in desc and the image value in imageUrl, nothing keeps a record of how the column looked when it arrived, and the class has no handling of its own for the Back key. The platform default therefore applies, and the activity finishes. Whatever was typed or picked lives only in this activity, so it disappears with it.

To ask a sensible question I need to know whether anything really changed. The cheapest honest answer is a comparison with the values present right after loading. A single flag set by each editing path would be an alternative, but it would stay set when the user turns the switch on and off again, or restores the old text. A comparison handles those cases without extra work, and it does not need hooks in every place that alters a value.

The load callback is the right moment to take the baseline, next to the line that sets the switch from data.status. By then the description has gone into the text box, so I read the baseline from the box and not from the data object. If the box trims or filters the text, comparing against the raw description would report a change the user never made. Reading the same widget both times avoids that false alarm.

For the switch I hold on to the result of "0".equals(data.status), pass that to setChecked, and later compare it with what the switch reports. I prefer this to comparing status strings, because a string kept up to date by a listener is only right if the listener also runs on programmatic changes, and that probably depends on the widget. The rule that "0" means checked stays exactly as it stands. If the switch animates its first change, it may briefly report the old position, and a Back press in that moment could ask needlessly; that is harmless.

The picture needs separate treatment. A newly chosen local image sets imagePath, and a non-empty path is a pending change by definition, whatever the server value is. I check it first, before asking whether the column has loaded, since a user could pick a picture while the details are still on their way. For the other values there is no baseline until loading finishes, so until then they do not trigger the question. Text typed that early is probably replaced by the loaded description anyway.

Take a column loaded with price "20", status "1" and some description. The user changes the price to "35" and presses Back. Today the screen simply closes and "35" is gone. With the comparison in place, "35" differs from "20", the question appears, and choosing to leave closes the screen while choosing to continue leaves "35" where it is. If the user instead flips the switch on and off again, loadedChecked is false and the switch reports false, so Back closes the screen directly, just as it does today.

A plain platform AlertDialog is enough here. It needs one import and no new layout, and pressing Back while it is open dismisses it, which naturally means staying. The leave button calls finishActivity, the same call showMessage already uses to close the screen, so leaving after the question and leaving after a server message take the same route. When nothing has changed I hand over to super.onBackPressed, so any behaviour the base class has there is kept. The texts are written in Chinese in the code, in keeping with the language of the screen.

There is one interaction to take care of. showMessage dismisses the loading dialog, shows a toast and finishes the activity for any message, success or error. If a reply arrives while the question is open, the activity would finish underneath a visible dialog, which Android reports as a leaked window. So I keep a reference to the dialog and dismiss it in showMessage before the toast. Dismissing an AlertDialog that is already closed is safe, so a null check is the only condition required. The comment above that code has to mention the question too.

The title bar receives the activity through setView and probably offers its own back control. Whether that control goes through onBackPressed or finishes the activity directly still has to be checked. The task is about the Back key, so I leave the title bar alone. The column management screen opens this activity with a column_id and starts it without expecting a result, so it sees no difference.

A test should pin down a few cases. Back on an untouched, loaded column finishes without a dialog. A changed price, an altered description, a flipped switch and a chosen picture each bring up the question and keep the activity alive. Restoring the first value makes Back silent again. A picture chosen before loading still asks. Finally, calling showMessage with the question open should leave no dialog showing and the activity finishing.

@@ -10,6 +10,7 @@
 package com.sylefen.ant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,6 +161,22 @@
   private String imagePath;
   private String lessonType;
 
+  /**
+   * 专栏数据是否已加载
+   */
+  private boolean columnLoaded = false;
+  /**
+   * Values shown right after loading; hasUnsavedChanges compares the current ones with them.
+   */
+  private String loadedName;
+  private String loadedPrice;
+  private String loadedContent;
+  private boolean loadedChecked;
+  /**
+   * 离开确认对话框
+   */
+  private AlertDialog leaveDialog;
+
 
   /**
    * 判断EditText控件是否是滑动的状态
@@ -201,7 +218,14 @@
     tvContentNum.setText(data.desc.length() + "/1000");
     // Status "0" shows the switch as checked, the same mapping the switch listener uses when
     // writing status back.
-    switchButton.setChecked("0".equals(data.status));
+    loadedChecked = "0".equals(data.status);
+    switchButton.setChecked(loadedChecked);
+    // The description baseline is read back from the box, so that any trimming done by the box
+    // does not count as a change by the user.
+    loadedName = columnName;
+    loadedPrice = price;
+    loadedContent = tvCon.getText().toString();
+    columnLoaded = true;
     // image_r is what gets submitted, while image is only used to display the current picture.
     imageUrl = data.image_r;
     if (TextUtils.isEmpty(data.image)) {
@@ -214,9 +238,12 @@
 
   @Override
   public void showMessage(String msg) {
-    // Any message, success or error, dismisses the loading dialog, shows a toast and closes the
-    // screen.
+    // Any message, success or error, dismisses the loading dialog and an open leave question,
+    // shows a toast and closes the screen.
     DialogUtil.dismissLoading();
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     ToastUtil.showToast(getContext(), msg);
     finishActivity();
   }
@@ -318,6 +345,37 @@
     });
   }
 
+  /**
+   * 是否有未提交的修改
+   */
+  private boolean hasUnsavedChanges() {
+    // A newly chosen local image counts even before the column has loaded.
+    if (!TextUtils.isEmpty(imagePath)) {
+      return true;
+    }
+    // Without loaded values there is nothing to compare the other fields with.
+    if (!columnLoaded) {
+      return false;
+    }
+    return !TextUtils.equals(columnName, loadedName)
+        || !TextUtils.equals(price, loadedPrice)
+        || !TextUtils.equals(tvCon.getText().toString(), loadedContent)
+        || switchButton.isChecked() != loadedChecked;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("修改尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finishActivity())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @Override
   protected void initThings(Bundle savedInstanceState) {
     titleBar.setView(this);
